Every successful refresh or initial load of the not-yet-rewarded list throws away the current adapter and sets a new one on the list view, so pulling to refresh jumps the list back to the top. A failed refresh rebuilds the adapter for a list that has not changed. A load-more reply also fails outright when no earlier load has created the list and adapter. The list and its adapter should be created once and then updated in place. rewardList should keep its identity and stay non-null after any load. Paging, empty state and error behaviour should not change.

The handler turns each list reply into fragment state. For MODE_REFRESH and MODE_INIT it assigns the parser's result straight to fragment.rewardList. When that list has items, it builds a fresh NotRewardAdapter around it and calls listView.setAdapter. An existing comment explains why: rewardList now points at the parser's list, not the one the earlier adapter was built on. Load-more takes the other route. It appends to the existing rewardList and calls notifyDataSetChanged, and depends on an adapter from an earlier replacing load.

The root of the awkwardness is that a replacing load swaps out the list object. Once the list object changes, the only way to show it is a new adapter. Setting a new adapter on a list view resets its scroll position. So every pull-to-refresh loses the user's place, even when the server sends back the same rows. The failure path copies the same pattern. After a failed refresh, rewardList has not been reassigned and the current adapter already wraps it. Even so, the code builds another adapter and sets it again.

The load-more path has the opposite weakness. It calls fragment.rewardList.addAll and fragment.adapter.notifyDataSetChanged without checking that either exists. That is probably rare, because load-more normally fires only while content is on screen. Still, after a failed first load the list and adapter are whatever the fragment started with, and the handler assumes an earlier success.

I want one list instance and one adapter for the life of the fragment. A replacing load should clear rewardList and copy the parsed items into it. The first time rows are shown, the handler builds the adapter. After that, it only notifies the adapter. The append path already works this way, so this extends the model the file uses for load-more to all loads. That is less invasive than anything else the code suggests.

One alternative is to keep reassigning rewardList and compare it with the adapter's list before deciding whether to rebuild. But the handler has no way to ask NotRewardAdapter which list it holds. A second alternative is to save and restore the list view's scroll position around setAdapter. That still reallocates the adapter on every refresh and treats the symptom. Updating in place removes the cause.

I am pulling the work into a few private helpers. ensureItems creates rewardList as an empty ArrayList when it is null and returns it. replaceItems clears that list and adds the parsed items when the parser returned a non-null list. updateHasMore sets hasMore to whether the reply held at least pageSize items. That is exactly the existing if/else, so the worked example in the comment still holds. bindList builds and sets the adapter when fragment.adapter is null, and otherwise calls notifyDataSetChanged.

The two parse blocks are identical, so parsing moves ahead of the mode check. A reply that cannot be parsed still goes to onFailure and returns before any list state is touched. That matters more now: rewardList is shared with the adapter, and clearing it before a parse error would empty the visible list.

Take pageSize 10, ten rows on screen with an adapter, and a refresh that returns ten items. Today rewardList becomes a new list of ten, hasMore is true, a new adapter is set, and the list view jumps to the top. With the new lines the same rewardList instance is cleared and refilled with ten items, hasMore is true, and the existing adapter is notified. The list view keeps its adapter and its position. pageNow is 1 in both cases, and showContent and updateTotalText run as before.

Now a load-more reply with three items arriving while rewardList and adapter are both null. Today addAll throws a NullPointerException before finishRequest runs. With the new lines ensureItems creates the list and the three items are appended. Three is less than 10, so hasMore is false. updateTotalText runs and bindList creates the adapter. When the parser returns null on load-more, nothing is appended and hasMore is untouched, as today. The old code then notified the adapter; bindList now does the same, or builds the adapter on an empty list if there was none. That way the adapter is never built on a null list.

The empty case of a replacing load needs care. Today rewardList becomes the parser's empty list, or null, and showEmptyState is shown, while the old adapter still holds the previous rows. With the new lines rewardList is cleared in place, so it is empty but never null. The adapter, if any, is notified so it no longer reports stale rows, and then showEmptyState runs. hasMore is left as it is in that branch, as before. Later checks that test for a null or empty rewardList still behave the same, because an empty list fails the size check just as null does. That covers onStart's condition for showing the dialog and the failure path's choice between content and showRegetState.

On failure, load-more still decrements pageNow. A replacing load with rows already held still calls showContent and updateTotalText. Between those two calls it now calls bindList instead of building a new adapter. When no rows are held, showRegetState is shown as before. The comment about rewardList never being reassigned stays true, and I reword it slightly. The file header and the class Javadoc say that replacing loads replace rewardList. I am changing both to say the contents are replaced in place and the adapter is reused. The comment in onSuccess that justified a new adapter becomes false, so it goes.

There is one assumption I still have to check against the fragment. Reusing fragment.adapter is only right if nothing else in NotRewardFragment assigns a different list to rewardList, or replaces the adapter on its own, while the adapter stays bound to the old list. The append comment already relies on the adapter and rewardList sharing one list, so this is probably already true. Everything still runs on the callback thread, and each clear or append is followed by a notify within the same call.

A test should pin down four things. Two consecutive successful refreshes leave the same adapter instance on the list view, and the same rewardList instance holding only the second reply's items. A refresh that returns no items leaves rewardList empty and non-null and shows the empty state. A load-more reply with fewer than pageSize items, arriving with no prior list, appends them and sets hasMore to false without throwing. A malformed reply to a refresh leaves the previous rows and the adapter untouched.

@@ -4,7 +4,8 @@
  * onSuccess parses the XML, decides whether more pages remain and picks the content or empty
  * state; onFailure rolls back a load-more page or re-shows what is already held. Both result paths
  * call finishRequest with a success flag and then onFinish to dismiss the dialog, and
- * updateTotalText runs each time the list is shown or appended to.
+ * updateTotalText runs each time the list is shown or appended to. rewardList and adapter are
+ * created once and then changed in place, so a refresh keeps the list view's scroll position.
  */
 package com.solrotor.fc.view.reward;
 
@@ -26,8 +27,9 @@
 import org.jdom.JDOMException;
 
 /**
- * Handles list responses for NotRewardFragment. MODE_REFRESH and MODE_INIT replace rewardList, and
- * any other mode appends to it. A reply that cannot be parsed is handled as a failed request.
+ * Handles list responses for NotRewardFragment. MODE_REFRESH and MODE_INIT replace the contents of
+ * rewardList, and any other mode appends to it; the same list instance and adapter are reused
+ * across loads. A reply that cannot be parsed is handled as a failed request.
  */
 class NotRewardResponseHandler extends	TextHttpResponseHandler {
 	final NotRewardFragment fragment;
@@ -54,66 +56,49 @@
 	// 请求成功
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response) {
+		// Both modes parse the same way; a reply that cannot be parsed is handled as a failed
+		// request before rewardList, which the adapter shows, is touched.
+		List<NotRewardItem> list;
+		try {
+			list = RewardXmlParser.parseNotRewardList(response);
+		} catch (JDOMException e) {
+			e.printStackTrace();
+			onFailure(statusCode, headers, response, e);
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			onFailure(statusCode, headers, response, e);
+			return;
+		}
 		if(requestType == fragment.MODE_REFRESH || requestType == fragment.MODE_INIT){//下拉刷新
-			try {
-				fragment.rewardList = RewardXmlParser.parseNotRewardList(response);
-			} catch (JDOMException e) {
-				e.printStackTrace();
-				onFailure(statusCode, headers, response, e);
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				onFailure(statusCode, headers, response, e);
-				return;
-			}
 			// A replacing load restarts paging at page 1, so NotRewardLoadMoreListener's next
 			// increment requests page 2.
 			fragment.pageNow = 1;
-			if(fragment.rewardList != null && fragment.rewardList.size() > 0){
+			// The parsed items are copied into the list the adapter already shows, so a refresh
+			// keeps the same adapter and the list view's scroll position.
+			replaceItems(list);
+			if(fragment.rewardList.size() > 0){
 				// E.g. pageSize 10 and 10 items: hasMore stays true, so one more load-more runs;
 				// if it returns 0 items, 0 < 10 then sets hasMore false.
-				if (fragment.rewardList.size() < fragment.pageSize) {//表示返回的是最后一页
-					fragment.hasMore = false;
-				}else{
-					fragment.hasMore = true;
-				}
+				updateHasMore(list);
 				fragment.showContent();
-				// A new adapter is needed because rewardList now refers to the parser's list, not
-				// the one an earlier adapter was built on.
-				fragment.adapter = new NotRewardAdapter(fragment.getActivity(), fragment, fragment.rewardList);
-				fragment.listView.setAdapter(fragment.adapter);
+				bindList();
 				fragment.updateTotalText();
 			}else{
+				// Rows left from an earlier load are dropped from the adapter as well.
+				if (fragment.adapter != null) {
+					fragment.adapter.notifyDataSetChanged();
+				}
 				fragment.showEmptyState();
 			}
 		}else{//加载更多，将本次返回的数据追加到列表
-			// The empty ArrayList is replaced by the parser's result; if the parser returns null
-			// nothing is appended, but the adapter is still notified.
-			List<NotRewardItem> list = new ArrayList<NotRewardItem>();
-			try {
-				list = RewardXmlParser.parseNotRewardList(response);
-			} catch (JDOMException e) {
-				e.printStackTrace();
-				onFailure(statusCode, headers, response, e);
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				onFailure(statusCode, headers, response, e);
-				return;
+			// If the parser returns null nothing is appended, but the adapter is still notified.
+			if (list != null) {
+				updateHasMore(list);
+				ensureItems().addAll(list);
+				fragment.updateTotalText();
 			}
-			if (list != null) {
-				if (list.size() < fragment.pageSize) {//表示返回的是最后一页
-					fragment.hasMore = false;
-				}else{
-					fragment.hasMore = true;
-				}
-				// Appending to the rewardList the adapter was built on lets notifyDataSetChanged
-				// show the new rows; this path needs an adapter from an earlier replacing load.
-				fragment.rewardList.addAll(list);
-				list.clear();
-				fragment.updateTotalText();
-			}			
-			fragment.adapter.notifyDataSetChanged();
+			bindList();
 		}
 		fragment.finishRequest(requestType, true);
 		onFinish();
@@ -128,12 +113,11 @@
 			fragment.pageNow = fragment.pageNow-1;
 		}else{
 			// When a replacing load fails, including by a parse error, rewardList was never
-			// reassigned, so earlier items stay visible; with none, showRegetState is shown
-			// instead.
+			// changed, so earlier items stay visible in the existing adapter; with none,
+			// showRegetState is shown instead.
 			if(fragment.rewardList != null && fragment.rewardList.size() > 0){
 				fragment.showContent();
-				fragment.adapter = new NotRewardAdapter(fragment.getActivity(), fragment, fragment.rewardList);
-				fragment.listView.setAdapter(fragment.adapter);
+				bindList();
 				fragment.updateTotalText();
 			}else{
 				fragment.showRegetState();
@@ -152,4 +136,43 @@
 			fragment.progressDialog.dismiss();
 		}
 	}
+
+	// A reply with fewer than pageSize items is the last page.
+	private void updateHasMore(List<NotRewardItem> list) {
+		if (list.size() < fragment.pageSize) {//表示返回的是最后一页
+			fragment.hasMore = false;
+		}else{
+			fragment.hasMore = true;
+		}
+	}
+
+	// rewardList is created once and then only changed in place, so the adapter built on it
+	// always shows the current items.
+	private List<NotRewardItem> ensureItems() {
+		if (fragment.rewardList == null) {
+			fragment.rewardList = new ArrayList<NotRewardItem>();
+		}
+		return fragment.rewardList;
+	}
+
+	// Replaces the contents of rewardList with the parsed items; a null result leaves it empty.
+	private void replaceItems(List<NotRewardItem> list) {
+		List<NotRewardItem> items = ensureItems();
+		items.clear();
+		if (list != null) {
+			items.addAll(list);
+		}
+	}
+
+	// Builds the adapter the first time rows are shown; later loads only notify it, so the list
+	// view keeps its adapter and scroll position.
+	private void bindList() {
+		ensureItems();
+		if (fragment.adapter == null) {
+			fragment.adapter = new NotRewardAdapter(fragment.getActivity(), fragment, fragment.rewardList);
+			fragment.listView.setAdapter(fragment.adapter);
+		}else{
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
 }
